The player route test checks a paused or stepped player by reading the surface once, right after the UI goes idle. If the surface draws later than the controls update, a correct player can fail the pause, next frame or skip back check. The opposite gap exists too: a step that reaches the right frame and then drifts off can pass, and the background check looks only at the Play button. The checks should allow a late frame to arrive, then require the player to stay where it is, and a mismatch should still report both frame numbers.

The gallery test pauses the player, steps one frame on and skips back, and each time it compares a frame number read from the surface with an expected one. The surface value comes from `frameShown()`, which reads a histogram back and so reports the frame that the surface drew last. That is not necessarily the frame the player has just been told to show, and the test treats the two as the same thing.

The only synchronisation before those comparisons is `rule.waitForIdle()`. That covers Compose and the work Compose knows about. Decoding a frame and drawing it on the player's surface probably happen outside that, so an idle UI says nothing certain about the surface. The comment inside `frameShown()` already admits that nothing comes back before the surface has drawn a frame, but that wait ends with the first answer, whichever frame the answer describes.

Take a player paused on frame 3. The test clicks "Next frame", and the controls move to frame 4. If the surface still holds frame 3 when the histogram is taken, `assertEquals(paused + 1, frameShown())` compares 4 with 3 and fails, although the player is correct and frame 4 is about to be drawn. With the new check, `frameText()` gives 4, the first surface reading gives 3, and the check reads again until it gets 4 or the five seconds run out.

The pause has the same weakness in another form. Today `paused` is itself a surface reading, taken just after the double tap. If that reading is 3 while frame 4 is already on its way, the later `assertEquals(paused, frameShown())` compares 3 with 4 and reports a player that did not pause. Taking `paused` from the controls fits better, because they name the frame the player means to rest on and the surface is expected to catch up with them. This requires `showControls()` to run before the reading instead of after it, which is harmless because the function taps only when the controls are missing.

Waiting alone would weaken the test, since a check that is satisfied as soon as the right frame appears also accepts a player that passes through it and carries on. The current step checks have that hole already: they read the controls and the surface once each and go on to the next click. So I want every resting position checked in two stages. First the surface arrives at the expected frame, then 300 ms pass, and both the controls and the surface must still be there. The clips run at 10 fps, so 300 ms is three frame times, enough for a clock that is still running to show itself.

The obvious tool for the first stage is `rule.waitUntil(5000) { frameShown() == expected }`, in the style of the rest of the test. I decide against it because a timeout there says only that a condition was not met, whereas the present assertions give the expected and the actual frame. A small loop with a deadline that ends in `assertEquals` keeps both numbers in the failure. Its message says that the surface is meant, so the failure is not mistaken for one from the controls. A fixed sleep before the reading would be shorter still, but it only guesses how long drawing takes and would cost that time on every run.

The loop calls `rule.waitForIdle()` between readings so that any Compose work still needed to bring the frame to the surface gets done. A surface stuck on the wrong frame therefore still fails after about five seconds. `frameShown()` keeps its own five second limit for a surface that never answers at all, and I leave its behaviour alone. Only its description changes, to say that the result can lag behind the controls.

The arrival at frame 0 after "Skip back 5 seconds" matters for the step that follows as well. The test then clicks "Play" and waits for `frameShown() >= 2`. A leftover frame from before the skip would satisfy that wait without any playback. Once the surface is known to rest on frame 0, reaching frame 2 really shows that playback moves on.

The background check has the same kind of gap. It moves the activity to `STARTED` and back to `RESUMED`, and then asserts only that a "Play" button exists. A player that changes its button but keeps its clock running would pass. Comparing `frameText()` before and after 300 ms closes that. I compare only the controls there, because how the surface behaves across the activity's state change is a separate question that still has to be checked, and the claim being tested is about the player's clock.

Nothing outside this test needs to change, and no existing expectation goes away: the pause must hold, the step must land on `paused + 1`, and the skip must land on 0, on the controls and on the surface alike. The price is the extra 300 ms for each further resting position, which is small beside the five second limits already in use. The thing to confirm when running it is that the controls stay up while the player is paused, since `frameText()` needs them on screen for the second reading.

@@ -76,7 +76,10 @@
         return find(rule.activity.window.decorView)
     }
 
-    /** The frame the player's surface drew last, read back from its histogram. */
+    /**
+     * The frame the player's surface drew last, read back from its histogram. Right after a step
+     * or a pause this can still be an earlier frame than the one the controls show.
+     */
     private fun frameShown(): Int {
         var histogram: HistogramData? = null
         // Nothing comes back before the surface has drawn a frame, so the request is repeated
@@ -99,6 +102,30 @@
     private fun frameText(): Int = rule.onNode(hasText("Frame ", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].first().text.removePrefix("Frame ").substringBefore(" /").toInt() - 1
 
+    /** Gives the surface up to 5 s to draw frame [expected], and fails with the frame it shows instead. */
+    private fun assertSurfaceReaches(expected: Int) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        var shown = frameShown()
+        while (shown != expected && System.nanoTime() < deadline) {
+            rule.waitForIdle()
+            shown = frameShown()
+        }
+        assertEquals("Frame on the surface", expected, shown)
+    }
+
+    /**
+     * The player is paused on frame [expected]: the controls show it, the surface comes to show
+     * it, and neither has left it a while later. The controls have to be shown.
+     */
+    private fun assertRestsOn(expected: Int) {
+        assertEquals("Frame in the controls", expected, frameText())
+        assertSurfaceReaches(expected)
+        // 300 ms, three frames of a clip at 10 fps
+        repeat(15) { passTime() }
+        assertEquals("Frame in the controls", expected, frameText())
+        assertEquals("Frame on the surface", expected, frameShown())
+    }
+
     /** Shows the controls (a tap on the frame toggles them) unless they are shown. */
     private fun showControls() {
         if (rule.onAllNodesWithContentDescription("Calibration").fetchSemanticsNodes().isEmpty()) {
@@ -121,21 +148,18 @@
         rule.waitUntil(5000) { frameShown() >= 3 }
         rule.onRoot().performTouchInput { doubleClick(center) }
         rule.waitForIdle()
-        val paused = frameShown()
-        repeat(15) { passTime() }
-        assertEquals(paused, frameShown())
+        // The controls tell where it paused; the surface may have that frame still to draw
+        showControls()
+        val paused = frameText()
+        assertRestsOn(paused)
 
         // One frame on; back 5 s is the first frame; play moves on from there
-        showControls()
-        assertEquals(paused, frameText())
         rule.onNodeWithContentDescription("Next frame").performClick()
         rule.waitForIdle()
-        assertEquals(paused + 1, frameText())
-        assertEquals(paused + 1, frameShown())
+        assertRestsOn(paused + 1)
         rule.onNodeWithContentDescription("Skip back 5 seconds").performClick()
         rule.waitForIdle()
-        assertEquals(0, frameText())
-        assertEquals(0, frameShown())
+        assertRestsOn(0)
         rule.onNodeWithContentDescription("Play").performClick()
         rule.waitUntil(5000) { frameShown() >= 2 }
 
@@ -144,6 +168,10 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         showControls()
         rule.onNodeWithContentDescription("Play").assertExists()
+        // Not only the button: the frame stays where it was left
+        val left = frameText()
+        repeat(15) { passTime() }
+        assertEquals("Frame in the controls", left, frameText())
 
         // A calibration preset is saved for this file, where the editor reads it
         rule.onNodeWithContentDescription("Calibration").performClick()
